The click handler takes its item, holder and host as plain objects and only casts them when the view is clicked. If a caller wires it with the wrong objects for its kind, nothing complains until a user taps. The failure then comes from deep inside the click. For kind 0 with a missing fragment, it can even come after the group and its countries have already been changed. Wiring mistakes should be rejected where the handler is built, with a message that names the kind, the field and the expected type. Correct wiring must keep working exactly as it does now.

The handler keeps three fields typed as Object and picks a behaviour from kind. Case 0 casts item to LocationGroup, holder to CountryAdapter and host to CountrySelectFragment. Every other kind casts item to a coroutine Job, holder to RoomMicSeatController and host to RoomUserCmd. The constructor stores whatever it is given. The field comment admits the result: a mismatch fails with ClassCastException on click. That is the weakness I want to close. The error surfaces far from the line that made the mistake, and only on the first tap.

The timing is worse than it first looks. In case 0 the work is not all-or-nothing. If host is null or not a CountrySelectFragment, the group's flag has already been flipped. Every CountryBean has also been set and the adapter notified before updateSelectAllState is reached. The click then throws with the model half updated. In the mic branch a bad host only shows up when hasEmptySeat returns true. By then the Job has been cancelled and the enter panel hidden. A wiring bug can therefore hide in testing whenever the room happens to be full.

The code itself suggests two ways to handle this. One is to split the class into two handlers with typed fields. That would be the cleanest shape, but the name, the four-argument constructor and the kind number are what callers use today. CountryAdapter builds it with kind 0 and RoomMicSeatController builds it with kind 1, so a split would ripple outward. The other is to keep the Object fields and check them once in the constructor against the kind. I take the second. It keeps every existing call compiling and gives the same guarantee at the point of construction: after the constructor returns, every cast in onDebouncingClick is known to succeed.

The check mirrors the switch exactly. Kind 0 is tested against LocationGroup, CountryAdapter and CountrySelectFragment. Every other kind goes through the default branch, so it is tested against Job, RoomMicSeatController and RoomUserCmd. That way a kind of 2 is treated as it is treated on click, not rejected as unknown. Only the Job may be null. The click already tolerates that with its act != null test, and the comment there says so. The other five references are dereferenced or passed on in their branch, so a null there is a wiring bug as well.

One small private static helper does each test. It takes the kind, the value, the expected class, whether null is allowed and the field's role. It throws IllegalArgumentException when the value is null and not allowed, or when the class does not match. The message carries the kind, the role, the expected simple name and, for a mismatch, the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument, and it says more than a bare ClassCastException. The validation runs before the fields are assigned, so a rejected handler is never half built.

With the types guaranteed, I also tidy the click body so each cast happens once. Case 0 takes a LocationGroup local and uses it for isSelected, setSelected and getCountryList. The mic branch takes a RoomMicSeatController local for hideEnterPanel and getRoomFragment. These locals change no behaviour. They only make it plain that the casts are the ones the constructor has already checked. The RoomUserCmd cast stays inline because it is used once.

Two comments become false and need mending. The file header says the fields are typed as Object and cast in each branch; it should also say they are checked against the kind when the handler is built. The field comment says a mismatch fails with ClassCastException on click. It should say only the Job may be null and that a mismatch is rejected by the constructor with an IllegalArgumentException naming the kind, the field and the types.

Take new GroupSelectClickHandler(group, adapter, null, 0). Today it constructs fine. A tap flips the group, sets all countries, notifies the adapter and then throws a NullPointerException on the null fragment, leaving the selection changed but the select-all state stale. After the change the constructor throws IllegalArgumentException with "kind 0 needs a non-null host of type CountrySelectFragment", and no listener is installed. With swapped arguments, (adapter, group, fragment, 0), a tap today throws ClassCastException before touching anything. Afterwards construction fails with "kind 0 needs item of type LocationGroup but got" followed by the adapter's class name.

The correct callers are unaffected. CountryAdapter passes a group, itself and its fragment with kind 0, which fit. RoomMicSeatController passes job, itself and poll with kind 1. Job may be null and is allowed to be, and this is always a controller. poll is probably never null there, since the click would already fail on getUser when a seat is free; that still has to be checked. Click behaviour for valid wiring is untouched: the toggle, the cancellation, the toast resource and the approveMic call with 1 and the user id all stay.

Tests should pin down both sides. Constructing kind 0 or kind 1 with the right types must succeed, including kind 1 with a null Job. Each wrong type and each null in a non-nullable slot must throw IllegalArgumentException whose message names the kind and the field. A non-zero kind other than 1 must be validated like the mic branch. A test for the kind 0 click should also show that an unselected group with mixed countries still ends fully selected.

No imports are needed. The Job reference stays fully qualified as the file already writes it, and every other class used in the check is already imported or sits in the same package.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handler with two behaviours chosen by kind. Its item, holder and host fields are
- * typed as Object and cast in each branch. Kind 0 flips a location group's selected flag, copies
+ * typed as Object, checked against the kind when the handler is built, and cast in each branch.
+ * Kind 0 flips a location group's selected flag, copies
  * the new value onto every country in the group, then refreshes the adapter and the fragment's
  * select-all state. Any other kind cancels a pending job and hides the mic-seat enter panel. It
  * then either approves a mic request for the command's user when a seat is free, or shows a toast.
@@ -27,17 +28,45 @@
     /**
      * What item, holder and host hold depends on kind. For kind 0 they are a LocationGroup, a
      * CountryAdapter and a CountrySelectFragment. Otherwise they are a Job, a
-     * RoomMicSeatController and a RoomUserCmd. A mismatch fails with ClassCastException on click.
+     * RoomMicSeatController and a RoomUserCmd; only the Job may be null. A mismatch is rejected by the
+     * constructor with an IllegalArgumentException that names the kind, the field and the types.
      */
     public final Object item;
     public final Object holder;
     public final Object host;
 
     public GroupSelectClickHandler(Object p_item, Object p_holder, Object p_host, int k){
+        // Every kind other than 0 takes the mic-seat branch on click, so it is checked the same way.
+        if(k == 0){
+            requireType(k, p_item, LocationGroup.class, false, "item");
+            requireType(k, p_holder, CountryAdapter.class, false, "holder");
+            requireType(k, p_host, CountrySelectFragment.class, false, "host");
+        }else{
+            // The job is optional; the click skips cancellation when it is null.
+            requireType(k, p_item, kotlinx.coroutines.Job.class, true, "item");
+            requireType(k, p_holder, RoomMicSeatController.class, false, "holder");
+            requireType(k, p_host, RoomUserCmd.class, false, "host");
+        }
         this.kind = k;
         this.item = p_item;
         this.holder = p_holder;
         this.host = p_host;
+    }
+
+    /**
+     * Fails fast when a constructor argument does not fit the kind, so a wiring mistake shows up
+     * where the handler is built instead of on the first click.
+     */
+    private static void requireType(int k, Object value, Class<?> type, boolean nullable, String role){
+        if(value == null){
+            if(nullable) return;
+            throw new IllegalArgumentException("kind " + k + " needs a non-null " + role
+                    + " of type " + type.getSimpleName());
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("kind " + k + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,9 +77,10 @@
               // The new value is computed once, so the group and all its countries end up equal.
               // For example, an unselected group with some selected countries becomes fully
               // selected.
-              boolean z = !((LocationGroup)item).isSelected();
-              ((LocationGroup) item).setSelected(z);
-              Iterator<CountryBean> it = ((LocationGroup) item).getCountryList().iterator();
+              LocationGroup group = (LocationGroup) item;
+              boolean z = !group.isSelected();
+              group.setSelected(z);
+              Iterator<CountryBean> it = group.getCountryList().iterator();
               Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
               while (it.hasNext()) {
                   CountryBean next = it.next();
@@ -71,16 +101,17 @@
               if(act != null) act.cancel((java.util.concurrent.CancellationException) null);
 
 
-              RoomMicSeatController.hideEnterPanel((RoomMicSeatController) holder);
+              RoomMicSeatController controller = (RoomMicSeatController) holder;
+              RoomMicSeatController.hideEnterPanel(controller);
 
 
 
               // When no seat is empty, nothing is approved and the user only sees a toast built
               // from the string resource.
               if(RoomMicSeatController.hasEmptySeat()){
-                  UserBean u = ((RoomUserCmd)host).getUser();
+                  UserBean u = ((RoomUserCmd) host).getUser();
                   if(u != null){
-                      RoomFragment fragment = ((RoomMicSeatController)holder).getRoomFragment();
+                      RoomFragment fragment = controller.getRoomFragment();
                       if(fragment != null){
                             // Approval is skipped with no message if the command carries no user
                             // or the controller returns no fragment.
